The pitch dialog forgets the user's choice. Every time it opens, the seek bar sits at the middle of its range, whatever was saved before. Pressing OK without touching the bar therefore overwrites a saved pitch with the centre value. A default value given in the preference XML is ignored too. The dialog should open at the saved pitch, or at the XML default when nothing is saved, or at the centre when neither exists. Code that owns the preference should also be able to read and set the current pitch without going through the dialog.

Today `onCreateDialogView` inflates the layout, finds `R.id.seekbar_pitch`, calls `setMax(24)` and then `setProgress(12)` every time. Nothing reads the stored integer back. When the dialog closes with a positive result, `onDialogClosed` persists `mSeekBarPitch.getProgress()` if `shouldPersist()` allows it, then calls `notifyChanged()`. The preference writes its value but never reads it, so the write and the display are out of step.

The harm is concrete. Suppose the stored pitch is 17. The user opens the dialog and sees the bar at 12. They press OK to dismiss it without dragging. `persistInt(12)` replaces 17 and the earlier choice is lost. The same happens with a default declared in XML, such as `android:defaultValue="20"`. Because `onGetDefaultValue` is not overridden, the base class returns null and the value never reaches the bar. The bar opens at 12, and 20 is never used.

The fix follows the usual DialogPreference pattern. The preference keeps its current pitch in a field, `mPitch`, which starts at the centre. It fills that field through the framework hooks: `onGetDefaultValue` reads the XML attribute with `TypedArray.getInt`, falling back to the centre, and `onSetInitialValue` takes either the persisted int or the supplied default. `onCreateDialogView` then opens the bar at `mPitch` instead of a constant. `onDialogClosed` copies the bar's progress back into `mPitch` as well as persisting it, so reopening after an OK shows what was just chosen. After a cancel, `mPitch` is untouched and the bar reopens at the pitch the field already held.

One alternative is to call `getPersistedInt` directly inside `onCreateDialogView`. I prefer the field. A direct read would ignore the XML default and would fail for a preference that has no key, where nothing is ever persisted. The field also gives a single place to expose the value. The two magic numbers, 24 and 12, now appear in several methods: the clamp, the default fallback, the initial field value and `setMax`. I am naming them `PITCH_MAX` and `PITCH_CENTER` so the range is defined once.

I am also adding a public `getPitch` and `setPitch`. Code that owns the preference probably wants the selected pitch without reading shared preferences itself. `setPitch` clamps, persists under the same `shouldPersist()` condition and calls `notifyChanged()`. Apart from the clamp, this is what `onDialogClosed` does today, so `onDialogClosed` can call it and the write logic stays in one place. In the positive case the observable behaviour is unchanged: the same value is persisted under the same condition, and listeners are notified either way. The comment about `shouldPersist` moves with the call and is reworded to say that listeners are notified.

On edge cases: a stored value outside 0 to 24 is possible if something else wrote the key. `SeekBar.setProgress` already clamps against the max, but `mPitch` would still hold the raw number, and `getPitch` would report it. So I clamp on every path that sets the field: the persisted read, the XML default and `setPitch`. A stored 30 becomes 24 in both the bar and the field, and a stored -3 becomes 0. In `onSetInitialValue` I accept the default only when it is an `Integer`. With that check, a null default keeps the centre, and nothing depends on the cast succeeding. I also choose not to persist the XML default on first attach. Today nothing is written until the user presses OK, and I want to keep that, so the default only seeds the in-memory value.

Construction without attributes, `new BookDialog(screen, null)` followed by `setInfo("My Way", "And now, the end is near")`, still compiles and behaves the same. `mPitch` starts at `PITCH_CENTER`, so a dialog built from that object opens at 12, as before. `setInfo` is untouched, and the title and lyric handling in `onCreateDialogView` stays as it is. The `onDialogClosed` dependency on `mSeekBarPitch` existing also stays. A positive close only happens after the view has been created.

The class header comment currently says the bar "does not read back a stored value". That would become false, so I am rewriting that sentence to describe the new order of preference: stored value, then XML default, then centre. The inline comment above `setMax` is likewise updated to refer to the named range and the current pitch. The one new import is `android.content.res.TypedArray`, needed for the `onGetDefaultValue` signature. `Math.max` and `Math.min` come from the standard library.

Two examples compare the old and new behaviour. With 17 stored and OK pressed immediately, the old code shows 12 and stores 12. The new code shows 17, stores 17, and `getPitch()` returns 17. With no stored value, an XML default of 20, and cancel pressed, the old code shows 12 and stores nothing. The new code shows 20, stores nothing, and `getPitch()` returns 20.

A test should check several things. A freshly constructed instance reports `getPitch() == 12`. `setPitch(30)` yields 24, and `setPitch(-5)` yields 0. `onGetDefaultValue` returns the centre when the attribute is absent. `onSetInitialValue(false, 20)` sets the pitch to 20, and `onSetInitialValue(false, null)` leaves it at 12. With a preference manager attached, a positive close after opening the dialog stores the value that was already saved, not the centre.

@@ -2,13 +2,14 @@
  * Shows a song's title and lyric next to a pitch seek bar in a preference dialog, and on OK stores
  * the bar's position as this preference's integer value. setInfo has to run before the dialog view
  * is built, because onCreateDialogView copies mstrTitle and mstrLyric into the text views at that
- * moment. Each time the view is built, the bar starts at the middle of its range and does not read
- * back a stored value. onDialogClosed reads mSeekBarPitch, which exists only once the view has
- * been built.
+ * moment. Each time the view is built, the bar starts at the current pitch: the stored value when
+ * one exists, otherwise the default from the preference XML, otherwise the middle of its range.
+ * onDialogClosed reads mSeekBarPitch, which exists only once the view has been built.
  */
 package com.selvovan.cavsbookfree;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +20,11 @@
 public class BookDialog extends DialogPreference implements
 									SeekBar.OnSeekBarChangeListener,
 									View.OnClickListener {
+    private static final int PITCH_MAX = 24;
+    private static final int PITCH_CENTER = 12;
     private SeekBar mSeekBarTempo;
     private SeekBar mSeekBarPitch;
+    private int mPitch = PITCH_CENTER;
     public String mstrTitle;
     public String mstrLyric;
 	
@@ -40,6 +44,43 @@
     	mstrLyric = lyric;
     }
     
+    /**
+     * Returns the pitch this preference currently holds, from 0 to PITCH_MAX, where
+     * PITCH_CENTER means no shift.
+     */
+    public int getPitch() {
+    	return mPitch;
+    }
+    
+    /**
+     * Sets the pitch, clamped to the bar's range, stores it when the preference persists and
+     * notifies listeners. A dialog that is already open keeps showing its own bar position.
+     */
+    public void setPitch(int pitch) {
+    	mPitch = clampPitch(pitch);
+    	if (shouldPersist()) persistInt(mPitch);
+    	notifyChanged();
+    }
+    
+    private static int clampPitch(int pitch) {
+    	return Math.max(0, Math.min(PITCH_MAX, pitch));
+    }
+    
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	return a.getInt(index, PITCH_CENTER);
+    }
+    
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    	if (restorePersistedValue) {
+    		mPitch = clampPitch(getPersistedInt(mPitch));
+    	} else if (defaultValue instanceof Integer) {
+    		// The XML default only seeds the value; nothing is written until OK is pressed.
+    		mPitch = clampPitch((Integer) defaultValue);
+    	}
+    }
+    
     @Override
     protected View onCreateDialogView() {
     	View vw;
@@ -55,10 +96,10 @@
 
         // Pitch Control
         mSeekBarPitch = (SeekBar) vw.findViewById(R.id.seekbar_pitch);
-        // Range 0 to 24 with progress 12, so the bar starts at the centre with 12 steps on each
-        // side.
-        mSeekBarPitch.setMax(24);
-        mSeekBarPitch.setProgress(12);
+        // Range 0 to PITCH_MAX with PITCH_CENTER steps on each side of the centre; the bar opens
+        // at the current pitch rather than always at the centre.
+        mSeekBarPitch.setMax(PITCH_MAX);
+        mSeekBarPitch.setProgress(mPitch);
         mSeekBarPitch.setOnSeekBarChangeListener(this);
         
         return(vw);
@@ -82,10 +123,9 @@
      
       // On "OK", save the chosen pitch and notify listeners of the change
       if (positiveResult) {
-        // persistInt writes only when shouldPersist allows it, meaning the preference has a key
-        // and is persistent; notifyChanged is still called either way.
-        if (shouldPersist()) persistInt(mSeekBarPitch.getProgress());
-        notifyChanged();
+        // setPitch writes only when shouldPersist allows it, meaning the preference has a key
+        // and is persistent; listeners are still notified either way.
+        setPitch(mSeekBarPitch.getProgress());
       }
     }
 }
